The nanite armor tooltip only states the share of damage a single piece absorbs and the energy cost per point of damage. Players then have to work out for themselves what a whole set protects against and how long one charge lasts, and nothing stops them from arriving at a share above 100%. The tooltip should also state what a full set absorbs, kept between 0% and 100%. When advanced tooltips are on, it should state how much damage a full charge at base capacity can pay for, including the case where damage costs no energy.

Today `appendHoverText` builds one protection line. It is the `tooltip.voidminersremastered.nanite_armor.absorb` key, fed `Math.round(cfg.ARMOR_ABSORB_PER_PIECE * 100)` and `cfg.ARMOR_ENERGY_PER_DAMAGE`, and it is followed by `NaniteGear.appendEnergyTooltip`, the disabled warning and the super call. That one line describes a single piece. Armor is worn as a set, and the event handler probably walks the worn stacks and finds each `NaniteArmorItem`, so the number a player cares about is the combined share. The tooltip leaves that sum to the player.

The missing piece is simple arithmetic on values the method already reads. A per-piece share of 0.25 gives 25 on the existing line, and four pieces give 100. With a share of 0.3 the naive product is 120. A percentage above 100 is meaningless for damage absorption, and the game logic almost certainly caps it, so the tooltip has to clamp the combined figure. For the same reason I clamp the low end at 0 in case someone configures a negative share. Under the new lines, 0.25 shows 25 and then a full-set line of 100. A share of 0.3 shows 30 and a full-set line of 100.

The set size is a fixed 4: helmet, chestplate, leggings and boots. I considered deriving it from `ArmorType.values()`, but that enum also covers the body slot used by animal armor, which a player never wears, so counting the enum would overstate the set. A named constant with a comment saying why it is 4 is clearer than filtering the enum inside a tooltip.

The second gap is endurance. The tooltip shows the cost per point of damage and, through the energy helper, the stored energy, but not how much damage a full charge can pay for. I compute `baseCapacity() / ARMOR_ENERGY_PER_DAMAGE` and truncate it to a whole number. I cast the divisor to double before dividing so the expression works whether the config field is an int or a double. Truncation matters because a charge that covers 2000.6 points cannot pay for 2001. For example, a base capacity of 100000 and a cost of 50 give 2000. The method is named `baseCapacity`, so the real capacity can probably be raised elsewhere. For that reason the line speaks of a base charge, and the comment calls it a floor rather than an exact figure.

A cost of zero or less needs its own path. With an int field, the cast to double means dividing by zero would not throw but produce Infinity while the tooltip is built. With a double field, it would produce Infinity or a negative count. In either case absorption is free, so I show a plain line saying so and return early.

I put the coverage line behind `tooltipFlag.isAdvanced()`. It is a derived, somewhat technical number, and the normal tooltip is already fairly long once the energy lines are in. The full-set line stays visible all the time, because it answers the question most players have when they look at the piece. I do not gate on a held shift key: that check lives in client-only screen code, and this item class is shared by both sides, while `TooltipFlag` is already passed in.

For structure, I move the absorb lines into a static helper that takes the config and the consumer, and the coverage lines into an instance helper, since it needs `baseCapacity()`. `appendHoverText` then reads as a sequence: protection lines, energy lines, advanced coverage, disabled warning, super call. The existing comment about scaling by 100 goes into the helper's documentation together with the new clamp, so it stays accurate. The comment on the disabled warning is still true, because the warning still comes after the energy lines. The file header and the class documentation both describe what the tooltip shows, so I extend them to mention the set share and the advanced coverage line.

The new lines use `Component.translatableWithFallback` with English fallbacks. The keys then read properly before the language file gains entries for them, and the lang file probably should follow later. The fallbacks use `%s` for arguments and `%%` for a literal percent sign, which the translation formatter turns into a single `%`. The existing absorb key is untouched, so its text and arguments stay exactly as they are. Nothing about the item's properties, bar, capacity or feature key changes, so the constructor call in the content registration and the `instanceof` checks in the event code behave as before.

A test should pin down several cases: the clamp at 100 for a per-piece share of 0.3, the clamp at 0 for a negative share, and the exact 100 for 0.25. It should also check the truncation of capacity over cost, that a zero cost produces the free line instead of throwing, and that the coverage line appears only when the tooltip flag is advanced. It should also confirm that the original absorb line is still first and the disabled warning still comes after the energy lines.

A remaining edge is the rounding of the full-set share. I round the product of share, pieces and 100 in one step rather than multiplying the already-rounded per-piece figure. With a share of 0.125 the single step gives 50, whereas rounding the per-piece 12.5 first gives 13 and then 52, so the one-step figure is the faithful one. A float config field makes `Math.round` return an int and a double field makes it return a long. The clamped result is held in a long, so both compile.

@@ -2,7 +2,8 @@
  * Defines a wearable nanite armor piece. Its attributes, enchantability and equip slot, sound and
  * asset come from an ArmorMaterial and ArmorType, and its energy storage comes from the NaniteGear
  * helpers. The item bar shows stored energy through NaniteGear.barWidth, and the tooltip reads
- * NanobotConfig and the feature flag each time it is built.
+ * NanobotConfig and the feature flag each time it is built. Besides the per-piece share, the tooltip
+ * states what a full set absorbs and, on advanced tooltips, how much damage a base charge covers.
  */
 package dalvevio.voidminersremastered.expansion.nanobot.item;
 
@@ -24,9 +25,15 @@
 
 /**
  * A nanite armor piece. It stores energy, shown on its bar, and its tooltip lists the share of
- * damage each piece absorbs and the energy spent per point of damage.
+ * damage each piece absorbs, the share a full set absorbs and the energy spent per point of damage.
  */
 public class NaniteArmorItem extends Item implements NaniteGear {
+    /**
+     * Pieces in a full set a player can wear: helmet, chestplate, leggings and boots. The body slot
+     * used by animal armor is not counted.
+     */
+    private static final int FULL_SET_PIECES = 4;
+
     public NaniteArmorItem(ArmorMaterial material, ArmorType type, Properties properties) {
         super(armorProperties(material, type, properties));
     }
@@ -76,11 +83,11 @@
     public void appendHoverText(ItemStack stack, TooltipContext context, TooltipDisplay display,
                                 Consumer<Component> tooltipAdder, TooltipFlag tooltipFlag) {
         NanobotConfig cfg = NanobotConfig.get();
-        // ARMOR_ABSORB_PER_PIECE is scaled by 100 and rounded, so 0.25 appears as 25.
-        tooltipAdder.accept(Component.translatable("tooltip.voidminersremastered.nanite_armor.absorb",
-                        Math.round(cfg.ARMOR_ABSORB_PER_PIECE * 100), cfg.ARMOR_ENERGY_PER_DAMAGE)
-                .withStyle(ChatFormatting.LIGHT_PURPLE));
+        appendAbsorbTooltip(cfg, tooltipAdder);
         NaniteGear.appendEnergyTooltip(stack, tooltipAdder);
+        if (tooltipFlag.isAdvanced()) {
+            appendCoverageTooltip(cfg, tooltipAdder);
+        }
         // The disabled warning is added after the energy lines, which still show while the feature
         // is off.
         if (!FeatureConfig.isEnabled(featureKey())) {
@@ -89,4 +96,41 @@
         }
         super.appendHoverText(stack, context, display, tooltipAdder, tooltipFlag);
     }
+
+    /**
+     * Adds the per-piece absorb line and the share a full set absorbs. Shares are scaled by 100 and
+     * rounded, so 0.25 appears as 25. The full-set share is rounded in one step and kept between 0
+     * and 100, since no set can absorb more than the whole hit.
+     */
+    private static void appendAbsorbTooltip(NanobotConfig cfg, Consumer<Component> tooltipAdder) {
+        tooltipAdder.accept(Component.translatable("tooltip.voidminersremastered.nanite_armor.absorb",
+                        Math.round(cfg.ARMOR_ABSORB_PER_PIECE * 100), cfg.ARMOR_ENERGY_PER_DAMAGE)
+                .withStyle(ChatFormatting.LIGHT_PURPLE));
+        long setPercent = Math.max(0, Math.min(100,
+                Math.round(cfg.ARMOR_ABSORB_PER_PIECE * FULL_SET_PIECES * 100)));
+        tooltipAdder.accept(Component.translatableWithFallback(
+                        "tooltip.voidminersremastered.nanite_armor.full_set",
+                        "Full set of %s absorbs %s%% of damage", FULL_SET_PIECES, setPercent)
+                .withStyle(ChatFormatting.DARK_PURPLE));
+    }
+
+    /**
+     * Adds how much damage one full charge at base capacity can pay for, truncated to whole points.
+     * Capacity beyond the base is not counted, so this is a floor. A cost of zero or less means
+     * absorbing damage is free, and that is stated instead of dividing by it.
+     */
+    private void appendCoverageTooltip(NanobotConfig cfg, Consumer<Component> tooltipAdder) {
+        if (cfg.ARMOR_ENERGY_PER_DAMAGE <= 0) {
+            tooltipAdder.accept(Component.translatableWithFallback(
+                            "tooltip.voidminersremastered.nanite_armor.coverage_free",
+                            "Absorbing damage costs no energy")
+                    .withStyle(ChatFormatting.GRAY));
+            return;
+        }
+        long coverage = (long) (baseCapacity() / (double) cfg.ARMOR_ENERGY_PER_DAMAGE);
+        tooltipAdder.accept(Component.translatableWithFallback(
+                        "tooltip.voidminersremastered.nanite_armor.coverage",
+                        "A full base charge covers %s damage", coverage)
+                .withStyle(ChatFormatting.GRAY));
+    }
 }
